Order details arrive on three separate streams of the same type, one per getter. A screen that wants to show whichever detail comes in has to observe all three and repeat its handling for each. Offer a single stream on the order interface that carries results from all three, failures included, unchanged. The existing getters must keep working as they do, and existing implementations must not need changes.

The interface exposes order details through getOrderDetailInfo, getOrderDetail and getOrderDetailById, all typed as LiveData of HttpResult of BaseReq of OrderDetailData. The header comment tells observers to pick a stream by getter name, which is right for code that cares which request answered. It is awkward for code that only wants a detail to render. OrderViewModel already keeps getOrderDetailInfo and getOrderDetailById in two separate properties, so a screen wanting either must register on both, and on a third if it also uses getOrderDetail.

I want one more getter, getAnyOrderDetail, that merges the three. It belongs here because this is where the three streams are declared side by side, and a fourth detail stream would be added here too. An abstract method would force every implementation to write the same merge, so I make it a default method built only from the existing getters. That relies on the build accepting Java 8 interface methods, which is probably so but should be checked. I leave the order list and coupon getters alone: equal payload types do not prove that their contents are interchangeable, and a merged list could swap one page for another under an observer.

MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so only imports are needed. One detail matters: adding the same source twice with different observers throws IllegalArgumentException. An implementation may well back two of these getters with one LiveData, so I create a single relay observer and pass it to all three addSource calls. Registering the same pair again is then harmless. The relay forwards the HttpResult as it stands, so a failed request reaches the observer just as it would on its own stream.

Held values need care. Suppose getOrderDetailInfo already holds A, getOrderDetail has never been set, and getOrderDetailById holds B. Today an observer of getOrderDetail alone gets nothing, and seeing both A and B takes two more registrations. On the merged stream, the first active observer gets A and then B, and B is the current value, because sources replay in the order they are added rather than by age. If getOrderDetail later delivers C, the observer gets C. I document that replay order, and the fact that each call builds a new merged stream, so a caller should keep the returned object. The header sentence about picking by name also needs a qualification, since it would otherwise be too strict.

A test with a small fake should pin down that each of the three sources reaches the merged observer with the identical HttpResult instance, that A and B held beforehand arrive in that order, and that a fake returning one shared LiveData from two getters does not throw. It should also confirm that a value set on one source leaves the other two getters' streams untouched.

@@ -4,11 +4,14 @@
  * refunds, claim coupons, page through orders and update addresses. Getters expose order lists,
  * details, recommendations, coupons, refund conditions, pay info and students as LiveData wrapped
  * in BaseReq inside HttpResult. Several getters share a payload type, so observers must pick the
- * stream by getter name.
+ * stream by getter name. The exception is getAnyOrderDetail, which merges the three order detail
+ * streams for observers that do not care which of them delivered.
  */
 package api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soltador.lib.coremodel.data.bean.BoughtCourseInfo;
 import com.soltador.lib.coremodel.data.bean.HttpResult;
@@ -74,6 +77,25 @@
 
     LiveData<HttpResult<BaseReq<OrderDetailData>>> getOrderDetailById();
 
+    /**
+     * Merges getOrderDetailInfo, getOrderDetail and getOrderDetailById into one stream. Every
+     * result is passed on as it is, failures included.
+     *
+     * Values the sources already hold are replayed in the order named above, not by age, so one
+     * held by getOrderDetailById ends up as the current value. Each call builds a new merged
+     * stream: call it on the main thread and keep the returned object.
+     */
+    default LiveData<HttpResult<BaseReq<OrderDetailData>>> getAnyOrderDetail() {
+        MediatorLiveData<HttpResult<BaseReq<OrderDetailData>>> merged = new MediatorLiveData<>();
+        // One shared observer: addSource rejects a repeated source only if its observer differs,
+        // and an implementation may return the same LiveData from several getters.
+        Observer<HttpResult<BaseReq<OrderDetailData>>> relay = merged::setValue;
+        merged.addSource(getOrderDetailInfo(), relay);
+        merged.addSource(getOrderDetail(), relay);
+        merged.addSource(getOrderDetailById(), relay);
+        return merged;
+    }
+
     LiveData<HttpResult<BaseReq<OrderGoodRelatedData>>> getOrderGoodRelated();
 
     /**
